The column names `user_id`, `_id` and `text` are each written out three times in the note mapper: once where a row is read and twice where values are gathered. A typo in one copy would compile and only show up at run time. The read side also tests each column index for being negative, although the lookup has already thrown if the column is absent, and the setters and their `AsNull` partners repeat the same body six times. Please remove this repetition. Column names, the results of reading and writing, and the exceptions must stay as they are.

The mapper has two halves that must agree on three strings. `MAPPER` looks up `user_id`, `_id` and `text` in the cursor, and the builder methods write the same three keys. Each key is a separate literal in the lookup, in the plain setter and in the `AsNull` variant, which makes nine literals for three columns. Nothing ties them together. If someone renamed a column and missed one spot, the compiler would accept it, and the fault would appear only when a query or an insert ran.

The read side carries a second kind of excess. The indexes come from `getColumnIndexOrThrow`, which either returns a valid zero-based index or throws `IllegalArgumentException`. The comment above the lookups already says so. Yet each assignment to the note is guarded by a `>= 0` test. That test would make sense with `getColumnIndex`, which returns -1 for a missing column, but here it can never be false. It misleads a reader into thinking that a missing column leaves the field unset, which contradicts the comment a few lines higher.

The third repetition is in the builder. All six methods do the same two things: store something under a fixed key and return `this`. The only real differences are the key and whether the value is null. I can put that in one private method that takes the column and the value, so each public method becomes a single line saying which column it concerns.

That rests on `put` with a null `String` doing the same as `putNull`. In `ContentValues` both store a null under the key, so the key is present with a null value. That differs from never putting the key at all, where an insert would leave the column to its default. The distinction matters enough to record in a comment on the shared method, because someone could otherwise be tempted to skip nulls there and silently change what the `AsNull` methods mean.

For the names I want private constants in the outer class. The nested builder and the anonymous function can both reach them, and they add nothing to the public surface. They are compile-time constants, so there is no initialisation order to worry about between them and `MAPPER`. I considered making them public so that queries elsewhere could share them, but that would be a new API for another purpose, and nothing here needs it.

On the read side I also considered folding each lookup and its `getString` into one helper. It would be shorter, but it would interleave lookups with reads. Today all three lookups finish before any value is read, so a cursor that both lacks a column and stands on no valid row fails with `IllegalArgumentException` for the column. With interleaving, the first `getString` could fail first with a different exception. Keeping the three lookups ahead of the three reads costs a few lines and preserves that order, so I only drop the dead conditions.

Take a cursor with the columns `_id`, `user_id`, `text` and a current row of `7`, `u1`, `milk`. The lookups give 1 for `user_id`, 0 for `_id` and 2 for `text`. Under the present lines all three comparisons pass, including the one for index 0, and the note gets `userId` `u1`, `id` `7` and `text` `milk`. Under the new lines the same indexes go straight to `getString` and the note holds the same values. If the projection leaves out `text`, the third lookup throws before a `Note` is created, both now and afterwards. A null stored in a column is still whatever `getString` returns for it, since the guards only ever looked at the index.

On the write side, `userId("u1").textAsNull()` today leaves `user_id` mapped to `u1` and `text` mapped to null, with no `_id` key. Routed through the shared method, the first call stores `u1` and the second stores a null under `text`, so the contents are identical and `_id` is still absent. Calling `text(null)` already stores a null today and continues to do so.

Callers should notice nothing. `NoteDao` builds the values for its insert into `notes` from `contentValues()` and passes `MAPPER` to `mapToOneOrDefault`. The type of `MAPPER` and the signatures of the setters do not change, so both uses compile as before. The literal values of the columns stay the same too, which matters because saved databases depend on them.

A test should pin down the points where a slip would hurt. One would map a row whose columns are in a different order from the lookups and check all three fields. Another would leave out a column and expect `IllegalArgumentException`. A third would call each `AsNull` method and check that the key is present with a null value, and that columns never set are absent. These probably need an Android runtime or a stand-in for it, because `ContentValues` and cursors are platform classes.

@@ -11,6 +11,11 @@
 public final class NoteMapper
 {
 
+    // Column names shared by MAPPER, which reads them, and ContentValuesBuilder, which writes them.
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TEXT = "text";
+
     @SuppressWarnings("WeakerAccess")
     public static final rx.functions.Func1<Cursor, Note> MAPPER = new rx.functions.Func1<Cursor, Note>()
     {
@@ -19,14 +24,14 @@
         {
             // All three lookups throw IllegalArgumentException if their column is absent, so a
             // projection without user_id fails even when only text is wanted.
-            int userIdColumnIndex = c.getColumnIndexOrThrow("user_id");
-            int idColumnIndex = c.getColumnIndexOrThrow("_id");
-            int textColumnIndex = c.getColumnIndexOrThrow("text");
+            int userIdColumnIndex = c.getColumnIndexOrThrow(COLUMN_USER_ID);
+            int idColumnIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+            int textColumnIndex = c.getColumnIndexOrThrow(COLUMN_TEXT);
 
             final Note note = new Note();
-            if (userIdColumnIndex >= 0) note.userId = c.getString(userIdColumnIndex);
-            if (idColumnIndex >= 0) note.id = c.getString(idColumnIndex);
-            if (textColumnIndex >= 0) note.text = c.getString(textColumnIndex);
+            note.userId = c.getString(userIdColumnIndex);
+            note.id = c.getString(idColumnIndex);
+            note.text = c.getString(textColumnIndex);
             return note;
         }
     };
@@ -60,14 +65,12 @@
 
         public ContentValuesBuilder userId(String value)
         {
-            contentValues.put("user_id", value);
-            return this;
+            return put(COLUMN_USER_ID, value);
         }
 
         public ContentValuesBuilder userIdAsNull()
         {
-            contentValues.putNull("user_id");
-            return this;
+            return put(COLUMN_USER_ID, null);
         }
 
         /**
@@ -76,25 +79,31 @@
          */
         public ContentValuesBuilder id(String value)
         {
-            contentValues.put("_id", value);
-            return this;
+            return put(COLUMN_ID, value);
         }
 
         public ContentValuesBuilder idAsNull()
         {
-            contentValues.putNull("_id");
-            return this;
+            return put(COLUMN_ID, null);
         }
 
         public ContentValuesBuilder text(String value)
         {
-            contentValues.put("text", value);
-            return this;
+            return put(COLUMN_TEXT, value);
         }
 
         public ContentValuesBuilder textAsNull()
         {
-            contentValues.putNull("text");
+            return put(COLUMN_TEXT, null);
+        }
+
+        /**
+         * A null value is stored as an explicit null under the column, just as putNull() does, so
+         * the column is written as NULL rather than left out.
+         */
+        private ContentValuesBuilder put(String column, String value)
+        {
+            contentValues.put(column, value);
             return this;
         }
     }
